Links written into the About description render as styled link text but cannot be tapped, because nothing on the text view handles touches on them. Tapping a description link should open it the same way the link icons do, including the local-URL fallback and the failure messages.

Today the description string goes through Html.fromHtml and is handed straight to setText. Anchors in that markup become URLSpans, so the text is drawn as links. The TextView has no movement method, though, so taps on those spans are ignored. The icons below are the only working way to open anything from this screen. A maintainer who writes an anchor into the description reasonably expects it to open.

The quick fix is to call setMovementMethod(LinkMovementMethod.getInstance()) alone. That would let each URLSpan fire its own default intent, which skips openUrl entirely. Local URLs would never reach IntentUtils.launchFallback, and a missing handler would only be logged by URLSpan instead of showing the no_app_found_to_open_url Toast. I would rather the description links share the icons' path. So I copy the parsed text into a SpannableStringBuilder and replace every URLSpan with a ClickableSpan whose onClick calls openUrl(span.getURL()). Each new span keeps the original start, end and flags. Then I set the LinkMovementMethod. ClickableSpan's default drawing still underlines and colours the text, so the description looks the same as before.

Edge cases: a description with no anchors yields an empty span array, so the loop does nothing. Attaching the movement method then has no effect on what the user sees. Name and title are untouched and stay plain text. The empty-string check and the visibility handling are unchanged. The comment above the description block needs one more sentence saying that links now route through openUrl. The change needs four new imports for SpannableStringBuilder, LinkMovementMethod, ClickableSpan and URLSpan.

Example: a description of "Visit <a href=…>our site</a>" today shows "Visit our site" with "our site" styled as a link, and tapping it does nothing. With the new lines the same text appears, and tapping "our site" calls openUrl with the href value. A plain-text description such as "Made with care" behaves identically before and after. A Robolectric test should check two things. First, the description carries a LinkMovementMethod. Second, its text holds ClickableSpans and no URLSpans when the resource contains an anchor.

@@ -10,6 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,7 +109,22 @@
             if (!descriptionText.equals("")) {
                 // Only the description goes through Html.fromHtml, so markup in that string
                 // renders as formatting, while name and title are set as plain text.
-                description.setText(Html.fromHtml(descriptionText));
+                // Links in the markup are rerouted through openUrl, like the icons below.
+                SpannableStringBuilder descriptionSpans = new SpannableStringBuilder(Html.fromHtml(descriptionText));
+                for (final URLSpan span : descriptionSpans.getSpans(0, descriptionSpans.length(), URLSpan.class)) {
+                    int start = descriptionSpans.getSpanStart(span);
+                    int end = descriptionSpans.getSpanEnd(span);
+                    int flags = descriptionSpans.getSpanFlags(span);
+                    descriptionSpans.removeSpan(span);
+                    descriptionSpans.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            openUrl(span.getURL());
+                        }
+                    }, start, end, flags);
+                }
+                description.setText(descriptionSpans);
+                description.setMovementMethod(LinkMovementMethod.getInstance());
                 description.setVisibility(View.VISIBLE);
             }
         }
